While the card scanner is animating, the moving stroke does not stay on the window's rounded outline. When either of its ends is close to a corner, it runs straight past the curve towards a square corner that is never drawn, so a short spur sticks out into the dimmed area. If the view changes size during the animation, the stroke keeps following the old window and can vanish. The stroke should lie exactly on the visible outline for every position and size, and still cover half of it clockwise, because it is the user's main sign that scanning is in progress.

The moving stroke and the visible frame disagree about the shape of the window. `drawRoundedFrame` draws a rectangle whose corners are rounded by `cornerRadius`, but `onDraw` measures a plain rectangle added with `path.addRect`. `pathLength`, the start point and the end point therefore all belong to a square outline that the user never sees.

The four branches in `onDraw` then try to turn those two square-outline points into a rounded route. They pick the edge that holds the start point, draw a line to the beginning of the next corner arc, turn two corners and finish with a line to the end point's x or y. This works only when both points lie on the straight part of an edge. Nothing handles a point that lies within `cornerRadius` of a corner.

Take a 1000 by 1200 view with an inset of 100 and, for easy arithmetic, a `cornerRadius` of 30. The window runs from x 100 to 900 and from y about 377.8 to 822.2, and the square perimeter is about 2488.9. With `pathOffset` at 790, the start point is (890, 377.8). The first branch draws from there back to x 870, then begins the arc, so 20 pixels of stroke lie along the square top edge outside the curve.

The other end fails in the same way. Half the square perimeter ahead of 790 is about 2034.4, which falls on the bottom edge at x 110. The bottom-left arc would begin at x 130, so the final `lineTo` overshoots by 20 pixels into the square corner. Because the two ends are always opposite each other, a spur at one corner always comes with a spur at the diagonal one.

There is a second cause of drift in the same block. `path.addRect` appends a rectangle on every animated draw, and `path` is never reset there. `PathMeasure` starts at the first contour of the path it is given and `onDraw` never advances it, so it keeps measuring the very first rectangle while the later ones only pile up.

That is harmless until the size changes. Suppose the height goes from 1200 to 1000 during the animation. The current bounds become about 277.8 to 722.2, but an offset of 400 still yields the point (500, 377.8) from the old contour. That y equals neither `top` nor `bottom`, and 500 is neither `left` nor `right`, so no branch runs, `scanPath` holds only its `moveTo`, and the stroke disappears. On the vertical edges x still matches, so there the stroke is drawn from a stale position instead.

I could patch the branches by clamping each end to the straight part of its edge. That removes the spurs, but the ends would then stall at each corner while the offset moves on, and then jump across the arc to the next edge. Computing partial arc angles inside each branch would be correct, but it adds more cases to code that already depends on exact float equality to choose a route.

The simpler answer is to measure the outline that is really drawn. Once `path` is the rounded contour, `PathMeasure.getSegment` can cut out any stretch of it, including part of an arc, and the edge tests are no longer needed. The route follows the outline by construction, because it is a piece of that outline.

`addRoundRect` is the obvious way to build that contour, but its documentation does not say where the contour begins, and `pathOffset` is a distance from that beginning. I prefer to build it by hand: a `moveTo` at the left end of the straight part of the top edge, then four `arcTo` calls and a `close`. `arcTo` adds the connecting line whenever the current point differs from the start of the arc, so the straight edges come for free. The angles are the ones the branches use already.

The segment needs care where it passes the start of the contour, because `getSegment` does not wrap. If the end exceeds `pathLength`, I take the piece up to `pathLength` and then the piece from 0 to the remainder, passing false for `startWithMoveTo` the second time so that the stroke stays continuous. I also reduce the start modulo `pathLength`. An offset equal to the full length then behaves like 0, and an offset left over from a larger window still gives a valid start.

With the same example, the new outline has a length of about 2437.4, since each square corner of 60 pixels becomes a quarter circle of about 47.1. An offset of 790 covers the 740 pixels of straight top edge and the whole arc, and lands at about (900, 410.7) on the right edge. The end is half the length further, at about (100, 789.3). Both are on the visible frame. For an offset of 2000 the end is about 3218.7, so the stroke is drawn as 2000 to 2437.4 followed by 0 to about 781.3.

The bounds deserve one source as well. `drawRoundedFrame` and `onDraw` each repeat the calculation that `rectangle` provides, and the stroke can only match the frame while those copies agree. I make `drawRoundedFrame` pass `rectangle` to `drawRoundRect`, and the new contour starts from `rectangle` too. The frame itself keeps its position, because the inset, the 1.8 ratio and the integer `height / 2` are the same in the repeated formula.

Two public values change slightly in meaning. `pathLength` becomes the length of the rounded outline, so it is a little smaller, and a `pathOffset` of 0 now means `cornerRadius` to the right of the square top-left corner. `AnimatorUpdateHandler` writes `pathOffset`, probably as a fraction of `pathLength`, in which case it adapts by itself; that still has to be checked. The comments on both properties and the one at the top need to say what is now true.

A test should render the view to a bitmap with `animator` started and `pathOffset` set by hand. With the example geometry and an offset of 790, the pixel at (890, 378) must show the dim colour and not the stroke colour. A sweep of offsets from 0 to `pathLength` should find stroke-coloured pixels only along the rounded frame, including offsets that wrap. One more case should draw, lay the view out at a different height, draw again, and find the stroke on the new frame.

@@ -1,10 +1,10 @@
 /*
  * Draws a dimmed overlay with a clear rounded window for a card. The window has an outline whose
  * colour shows success, error or idle. While the animator is started and isSuccess is false, a
- * stroke also covers half of the outline, starting at pathOffset. The window is inset
- * horizontally, has a width-to-height ratio of 1.8 and is centred vertically; the same bounds are
- * worked out again in rectangle, drawRoundedFrame and onDraw. The flags are plain fields, so a
- * change shows only after invalidate or stopAnimation triggers a redraw.
+ * stroke also covers half of the rounded outline, starting at pathOffset. The window is inset
+ * horizontally, has a width-to-height ratio of 1.8 and is centred vertically; rectangle works out
+ * these bounds for both the drawn frame and the path that the stroke follows. The flags are plain
+ * fields, so a change shows only after invalidate or stopAnimation triggers a redraw.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.ocr.ViewUtils
 
@@ -31,12 +31,13 @@
     var hasError: Boolean = false
     var isSuccess: Boolean = false
     /**
-     * Length of the window outline, measured again on every draw that shows the moving stroke.
+     * Length of the window outline with its rounded corners, measured again on every draw that
+     * shows the moving stroke.
      */
     var pathLength: Float = 0f
     /**
-     * Distance along the outline where the moving stroke starts, counted clockwise from the
-     * window's top-left corner, where addRect begins.
+     * Distance along the rounded outline where the moving stroke starts, counted clockwise from
+     * the left end of the straight part of the top edge, where updateOutlinePath begins.
      */
     var pathOffset: Float = 0f
 
@@ -76,6 +77,10 @@
         animator.addUpdateListener(AnimatorUpdateHandler(this, 1))
     }
 
+    /**
+     * Bounds of the window for the current view size. The frame and the measured outline both use
+     * them, so the moving stroke cannot drift away from the frame.
+     */
     private val rectangle: RectF
         get() {
             // Example: a 1000 by 1200 view with an inset of 100 gives a window 800 wide and about
@@ -87,21 +92,11 @@
         }
 
     /**
-     * Same bounds as rectangle, with corners rounded by cornerRadius. onDraw calls it twice: once
-     * with the clearing paint and once with the outline paint.
+     * Draws rectangle with corners rounded by cornerRadius. onDraw calls it twice: once with the
+     * clearing paint and once with the outline paint.
      */
     fun drawRoundedFrame(canvas: Canvas, paint: Paint) {
-        val halfHeight = (height / 2).toDouble()
-        val halfFrameHeight = (width - 2 * inset) / 1.8 / 2
-        canvas.drawRoundRect(
-            inset,
-            (halfHeight - halfFrameHeight).toFloat(),
-            width - inset,
-            (halfHeight + halfFrameHeight).toFloat(),
-            cornerRadius,
-            cornerRadius,
-            paint
-        )
+        canvas.drawRoundRect(rectangle, cornerRadius, cornerRadius, paint)
     }
 
     fun stopAnimation(isError: Boolean) {
@@ -115,6 +110,52 @@
         // the moving stroke.
         animator.cancel()
         invalidate()
+    }
+
+    /**
+     * Rebuilds path as the outline that drawRoundedFrame draws, clockwise from the left end of the
+     * straight part of the top edge. It is built by hand because pathOffset is counted from the
+     * start of the contour, and addRoundRect does not document where its contour starts.
+     */
+    private fun updateOutlinePath() {
+        val bounds = rectangle
+        // Each corner arc is drawn in a square of side 2 * cornerRadius placed in that corner.
+        val cornerSize = 2 * cornerRadius
+        val topRightArea = RectF(bounds.right - cornerSize, bounds.top, bounds.right, bounds.top + cornerSize)
+        val bottomRightArea = RectF(bounds.right - cornerSize, bounds.bottom - cornerSize, bounds.right, bounds.bottom)
+        val bottomLeftArea = RectF(bounds.left, bounds.bottom - cornerSize, bounds.left + cornerSize, bounds.bottom)
+        val topLeftArea = RectF(bounds.left, bounds.top, bounds.left + cornerSize, bounds.top + cornerSize)
+        // Only the first contour is measured, so the outline of the previous draw has to go;
+        // otherwise a resized view would keep following its old window.
+        path.reset()
+        path.moveTo(bounds.left + cornerRadius, bounds.top)
+        // arcTo adds the straight edge that leads to each arc. Angles are in degrees, clockwise on
+        // screen from the positive x axis, so 270 begins at the top of the corner square's circle.
+        path.arcTo(topRightArea, 270.0f, 90.0f)
+        path.arcTo(bottomRightArea, 0.0f, 90.0f)
+        path.arcTo(bottomLeftArea, 90.0f, 90.0f)
+        path.arcTo(topLeftArea, 180.0f, 90.0f)
+        path.close()
+    }
+
+    /**
+     * Cuts the moving stroke out of the measured outline: half of its length, clockwise from
+     * pathOffset. Either end may lie inside a corner arc.
+     */
+    private fun createScanPath(): Path {
+        val scanPath = Path()
+        // An offset of a full turn, or one left over from a larger window, wraps to a valid start.
+        val start = pathOffset % pathLength
+        val end = start + pathLength / 2.0f
+        if (end <= pathLength) {
+            measure.getSegment(start, end, scanPath, true)
+        } else {
+            // getSegment does not wrap, so the part past the start of the contour is added
+            // separately, without a moveTo, to keep the stroke continuous.
+            measure.getSegment(start, pathLength, scanPath, true)
+            measure.getSegment(0.0f, end - pathLength, scanPath, false)
+        }
+        return scanPath
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -153,91 +194,10 @@
         // The moving stroke is hidden once isSuccess is set, even if the animator is still
         // running.
         if (animator.isStarted && !isSuccess) {
-            val rectangle = rectangle
-            path.addRect(rectangle, Path.Direction.CW)
+            updateOutlinePath()
             measure.setPath(path, false)
             pathLength = measure.length
-            val lengthHalf = pathLength / 2.0f
-            val floatArray = FloatArray(2)
-            val floatArrayTan = FloatArray(2)
-            measure.getPosTan(pathOffset, floatArray, null)
-            // The end point lies half the perimeter ahead, wrapped with %. For an 800 by 444.4
-            // window the perimeter is about 2488.9, so a start 200 along the top edge ends 200
-            // from the right on the bottom edge.
-            measure.getPosTan((pathOffset + lengthHalf) % pathLength, floatArrayTan, null)
-            // Scan segment: from the current position along half of the frame outline, rounding the corners
-            val scanPath = Path()
-            scanPath.moveTo(floatArray[0], floatArray[1])
-            val left = w4.c(32)
-            // These bounds repeat rectangle's, so the edge tests below compare against the values
-            // the measured path was built from.
-            val halfHeight = (height / 2).toDouble()
-            val halfFrameHeight = (width - left * 2) / 1.8 / 2
-            val top = (halfHeight - halfFrameHeight).toFloat()
-            val right = width - left
-            val bottom = (halfHeight + halfFrameHeight).toFloat()
-            // Each corner arc is drawn in a square of side 2 * cornerRadius placed in that corner,
-            // matching the rounding of drawRoundedFrame.
-            val cornerSize = 2 * cornerRadius
-            val topRightArea = RectF(right - cornerSize, top, right, cornerSize + top)
-            val bottomRightArea = RectF(right - cornerSize, bottom - cornerSize, right, bottom)
-            val bottomLeftArea = RectF(left, bottom - cornerSize, cornerSize + left, bottom)
-            val topLeftArea = RectF(left, top, cornerSize + left, cornerSize + top)
-            // The edge holding the start point picks the route. Half the perimeter ends on the
-            // opposite edge, so each branch turns two corners and stops at the end point's x or y.
-            // The tests use exact equality in this order, so a start on the top-left corner takes
-            // this branch, and a point that matches no edge leaves scanPath with only its start.
-            if (floatArray[1] == top) {
-                val cornerStart = right - cornerRadius
-                scanPath.lineTo(cornerStart, top)
-                scanPath.moveTo(cornerStart, top)
-                // Angles are in degrees, clockwise on screen from the positive x axis, so 270
-                // begins at the top of the corner square's circle.
-                scanPath.arcTo(topRightArea, 270.0f, 90.0f)
-                scanPath.moveTo(right, top + cornerRadius)
-                val cornerEnd = bottom - cornerRadius
-                scanPath.lineTo(right, cornerEnd)
-                scanPath.moveTo(right, cornerEnd)
-                scanPath.arcTo(bottomRightArea, 0.0f, 90.0f)
-                scanPath.moveTo(cornerStart, bottom)
-                scanPath.lineTo(floatArrayTan[0], bottom)
-            } else if (floatArray[0] == right) {
-                val cornerStart = bottom - cornerRadius
-                scanPath.lineTo(right, cornerStart)
-                scanPath.moveTo(right, cornerStart)
-                scanPath.arcTo(bottomRightArea, 0.0f, 90.0f)
-                scanPath.moveTo(right - cornerRadius, bottom)
-                val cornerEnd = cornerRadius + left
-                scanPath.lineTo(cornerEnd, bottom)
-                scanPath.moveTo(cornerEnd, bottom)
-                scanPath.arcTo(bottomLeftArea, 90.0f, 90.0f)
-                scanPath.moveTo(left, cornerStart)
-                scanPath.lineTo(left, floatArrayTan[1])
-            } else if (floatArray[1] == bottom) {
-                val cornerStart = left + cornerRadius
-                scanPath.lineTo(cornerStart, bottom)
-                scanPath.moveTo(cornerStart, bottom)
-                scanPath.arcTo(bottomLeftArea, 90.0f, 90.0f)
-                scanPath.moveTo(left, bottom - cornerRadius)
-                val cornerEnd = cornerRadius + top
-                scanPath.lineTo(left, cornerEnd)
-                scanPath.moveTo(left, cornerEnd)
-                scanPath.arcTo(topLeftArea, 180.0f, 90.0f)
-                scanPath.moveTo(cornerStart, top)
-                scanPath.lineTo(floatArrayTan[0], top)
-            } else if (floatArray[0] == left) {
-                val cornerStart = top + cornerRadius
-                scanPath.lineTo(left, cornerStart)
-                scanPath.moveTo(left, cornerStart)
-                scanPath.arcTo(topLeftArea, 180.0f, 90.0f)
-                scanPath.moveTo(left + cornerRadius, top)
-                val cornerEnd = right - cornerRadius
-                scanPath.lineTo(cornerEnd, top)
-                scanPath.moveTo(cornerEnd, top)
-                scanPath.arcTo(topRightArea, 270.0f, 90.0f)
-                scanPath.moveTo(right, cornerStart)
-                scanPath.lineTo(right, floatArrayTan[1])
-            }
+            val scanPath = createScanPath()
 
             // The MP3 paint follows the same flag as the success colour; otherwise the
             // accent-coloured frameStrokePaint is used.
